Tapping a view in this screen hides it, but rotating the device or any other configuration change recreates the activity and every tapped view comes back. The hidden views should stay hidden across recreation, so the user does not lose what they already dismissed.

Each of the twelve listeners calls setVisibility(View.INVISIBLE) on the view it captured, and nothing records that this happened. A comment in the first listener already says a hidden view stays hidden only until the activity is recreated and its layout is inflated afresh. Android saves some view state on its own, but not visibility, so after a rotation onCreate inflates the layout again with all twelve views showing.

The activity already receives savedInstanceState in onCreate, so the platform's saved-state mechanism is the natural fit. I don't want to change all twelve listeners to update a shared field. Instead I'll keep one static array of the twelve ids, in the same order as the views. onSaveInstanceState will read each view's visibility at save time into a boolean array under a single key. After the twelfth listener is wired, onCreate will hide again every view whose entry is true. Because visibility is read when saving, the listeners stay exactly as they are, and the state always matches what is on screen.

When savedInstanceState is null, as on a fresh launch, nothing is restored and all views start visible, as today. If the array is missing, the restore is skipped. The restore loop is bounded by both the saved array length and the id array length. The restore runs before relayVisibilityStep1, the ItemRecord and the toast, so their order is unchanged, and the toast still shows on every recreation. The listener comment that promises reappearance on recreation becomes false and needs rewording. The id array must list exactly the twelve ids that the listeners use.

For example, if the user taps the third and seventh views and then rotates, today all twelve views are visible again. With the change, the saved array holds true at indices 2 and 6, and those two views come back INVISIBLE while the other ten stay visible. A test should recreate the activity after a few taps and check which views are INVISIBLE. It should also check that a fresh launch shows every view.

@@ -34,8 +34,8 @@
                 // The listener hides the captured firstView, which is the same object as the
                 // clicked v because the listener is attached to it. INVISIBLE keeps the view's
                 // space in the layout, so the remaining views do not shift. Nothing in this class
-                // makes a view visible again, so a hidden view stays hidden until the activity is
-                // recreated and its layout is inflated afresh.
+                // makes a view visible again, and a hidden view stays hidden when the activity is
+                // recreated, because onSaveInstanceState records it and onCreate hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +127,15 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide again the views that were tapped away before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called after all twelve listeners are registered; the whole relay returns before the
         // ItemRecord below is built, after going thirteen calls deep plus makeRadioVisible.
@@ -227,4 +236,21 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    // The twelve tappable views, in the same order as in onCreate.
+    private static final int[] HIDEABLE_IDS = {R.id.jdfdpscqktbaiq, R.id.dpjvknw, R.id.nwbrraezhvos,
+            R.id.veprxlbuhil, R.id.xqohvb, R.id.tbfyxfarhsao, R.id.obvfsk, R.id.btwbwig, R.id.ucwukvk,
+            R.id.oopuowb, R.id.bomtrnqdavdmgu, R.id.ljanpleiq};
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views are currently hidden, so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
